The draft tests only ever save a single item per table. Nothing checks that a draft holding two different items keeps each one as its own stored line with its own quantity, or that both come back into the bucket when the table is reopened. Nothing checks either that restoring one table's draft leaves another table's draft in the store. I'd like a test for a two-item draft on one table alongside another table's draft. It should pin the stored lines and quantities, the restored bucket and its unit count, and the other table's draft surviving.

The existing tests cover a draft in two shapes. The first test adds two units of one item to T3, leaves through the dialog's neutral button, and checks that the store holds exactly one line with id 101 and quantity 2. It then reopens T3 and checks that the bucket shows "Paneer Tikka (2)", that the bucket tab title ends in " (2)", and that the store for table 3 is empty. The second test uses saveDraft to put one unit of one item on T3 and T4, and checks that the first line of each table's draft carries the right id.

So every draft these tests write has exactly one line. A draft of a real order usually has several different dishes. The tests never show that two dishes stay two lines with their own quantities, rather than being merged, overwritten or cut to the last one added. They also never show that all of them come back into the bucket. That is the main gap.

The second gap concerns restoring. The first test asserts drafts(3).isEmpty() after reopening T3, but at that point no other table has a draft. A restore that wipes the whole drafts store, not just the reopened table's rows, would pass that test unchanged. The two-table test keeps drafts apart on save but never restores either of them. No test covers restoring one table while another table still has a draft.

One new test can close both gaps. It first saves a one-item draft on T4 through the existing saveDraft("T4", "Chicken 65"). Then it opens T3, adds two Paneer Tikka and one Chicken 65, and leaves with the draft. It checks that drafts(3) has two lines, quantity 2 for id 101 and 1 for id 102, and that drafts(4) still has its single line. After reopening T3 it waits for both "Paneer Tikka (2)" and "Chicken 65 (1)" in the on-screen texts. It checks that the bucket tab title reads the tab_bucket string followed by " (3)", since the first test's comment says that title counts units. Then it checks that drafts(3) is empty while drafts(4) still holds id 102.

For example, take the first test's sequence. Under the present checks, a store holding only [101×2] for table 3 passes. In the new test, if a save kept only the last item added, drafts(3) would be [102×1]. The size check of 2 fails, and so does the lookup for 101. If a restore cleared every table, drafts(4) would be empty after reopening T3, and the check that drafts(4) still has one line fails before the final lookup for 102 is reached, instead of passing silently.

Ordering needs care. The existing assertions read saved.get(0), which is safe with one line. With two lines I don't want the test to depend on the order in which the repository returns rows, since that is probably the insertion or primary-key order of the DAO and is not part of the behaviour under test. So I'm adding a small static helper, draftLine, that scans a list of MenuItem for the line whose id matches and fails with a message naming the id and the list size when none does. It compares using the same (int) cast on getId() that the existing assertions use, so it treats the id type exactly as the rest of the file does. Because it calls fail, it needs the static import of Assert.fail next to the other JUnit imports. The return null after fail only satisfies the compiler.

The sequence "tap the neutral button, then wait until the order fragment is gone, the row for the table is back and the table is drafted" already appears in the first test and in saveDraft, and the new test needs it a third time. I'm pulling it into a helper, leaveWithDraft(title), and having saveDraft call it. saveDraft keeps its signature, its steps and its three-condition wait, so the second test behaves the same and its comment stays true. I'm leaving the first test's inline copy as it is, so that its reading stays unchanged.

Another option was widening saveDraft to take several items as varargs. That would hide the quantity of each item behind repeated names and fold the T3 setup into a helper that also asserts. The new test reads better with the adds spelled out: add("Paneer Tikka", 2) then add("Chicken 65", 1). The expected quantities then sit right next to the taps that produce them.

One edge case is the add helper's loose wait. It passes as soon as any text starts with the bucket title and " (", whatever the count. After the first add, the tab already shows a count, so the second add's wait passes at once. That is acceptable, because the clicks on llIncrease are synchronous and the exact amounts are pinned later through the stored draft and the restored bucket. The restore wait also requires both item texts together with the OrderBucketFragment being present, so it cannot pass on a half-restored bucket.

A second edge case is the text format for the second item. I expect "Chicken 65 (1)", following the same "name (quantity)" pattern the first test relies on for "Paneer Tikka (2)". The " (3)" title follows from the first test's statement that the bucket tab counts units, not lines. If the app counted lines, the title would read " (2)". That would be a real disagreement worth surfacing, because the first test's comment and the new test would then contradict each other.

The header comment at the top of the class lists what each test does, so it gets a sentence for the third test. Otherwise the description would be incomplete. Nothing else in the file changes meaning. The two existing tests, the openFreeTable, overlay, add, back, menuRow, table and drafts helpers, and all their waits and limits stay as they are.

In short, the new test pins four things. A two-item draft is stored as two lines with quantities 2 and 1. Reopening restores both lines and a three-unit bucket title. The reopened table's store empties. Another table's draft, saved earlier, is still there afterwards with its item id intact.

@@ -4,7 +4,10 @@
  * neutral button, then checks that the table is marked drafted and that the drafts store holds the
  * items. Reopening the table must restore them into the bucket and empty the store. The second
  * test keeps two tables' drafts apart and checks that a table with a running order offers no draft
- * option. Drafts are read through a repository built from the app's database module, blocking on
+ * option. The third saves two different items on one table while another table holds a draft, and
+ * checks that each item keeps its own line and quantity, that both come back into the bucket, and
+ * that restoring one table leaves the other table's draft stored. Drafts are read through a
+ * repository built from the app's database module, blocking on
  * an io thread.
  */
 package com.bratarel.jobs;
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -114,6 +118,36 @@
         assertFalse("no draft for a table with a running order", leave.getButton(DialogInterface.BUTTON_NEUTRAL).isShown());
     }
 
+    @Test
+    public void aDraftKeepsEachItemOnItsOwnLineAndRestoringItLeavesOtherTablesAlone() {
+        saveDraft("T4", "Chicken 65");
+        openFreeTable("T3");
+        add("Paneer Tikka", 2);
+        add("Chicken 65", 1);
+        leaveWithDraft("T3");
+
+        List<MenuItem> saved = drafts(3);
+        // Two different items make two stored lines, each with its own quantity, whatever order
+        // the store returns them in.
+        assertEquals(2, saved.size());
+        assertEquals(2, (int) draftLine(saved, 101).getItem_quantity());
+        assertEquals(1, (int) draftLine(saved, 102).getItem_quantity());
+        // Saving T3 does not touch the draft T4 already holds.
+        assertEquals(1, drafts(4).size());
+
+        openFreeTable("T3");
+        assertTrue("reopened on its bucket with both of the draft's items",
+                AppHost.waitFor(() -> BScreens.fragment(home, OrderBucketFragment.class) != null
+                        && AppHost.texts(home).contains("Paneer Tikka (2)")
+                        && AppHost.texts(home).contains("Chicken 65 (1)"), 10));
+        // The bucket tab's title counts all three restored units across both lines.
+        assertTrue(AppHost.texts(home).contains(home.getString(R.string.tab_bucket) + " (3)"));
+        assertTrue("a restored draft leaves the drafts store", drafts(3).isEmpty());
+        // Restoring T3 takes only T3's draft; T4's stays stored for its own reopening.
+        assertEquals(1, drafts(4).size());
+        assertEquals(102, (int) draftLine(drafts(4), 102).getId());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private void saveDraft(String title, String item) {
@@ -121,6 +155,14 @@
         // conditions.
         openFreeTable(title);
         add(item, 1);
+        leaveWithDraft(title);
+    }
+
+    /**
+     * Takes the leave dialog's save-draft button, then waits until the order screen is gone, the
+     * table's row is back and the table is drafted.
+     */
+    private void leaveWithDraft(String title) {
         back().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         assertTrue(AppHost.waitFor(() -> BScreens.fragment(home, TableOrderFragment.class) == null
                 && BScreens.tableRow(home, "GF", title) != null && table(title).isDrafted(), 10));
@@ -195,6 +237,17 @@
         return new Table();
     }
 
+    /** The stored draft line for one menu item; fails when the draft holds no line with that id. */
+    private static MenuItem draftLine(List<MenuItem> lines, int itemId) {
+        for (MenuItem line : lines) {
+            if ((int) line.getId() == itemId) {
+                return line;
+            }
+        }
+        fail("no draft line for item " + itemId + " among " + lines.size() + " stored lines");
+        return null;
+    }
+
     /** The draft items stored for a table, read through the app's drafts repository. */
     private static List<MenuItem> drafts(int tableId) {
         // A drafts database is built here from the app's database module. A failing read gives an
